The render loop keeps waking about every 33 ms and calling requestRender for as long as the view is attached, even while its window is hidden, for example when the activity sits in the background. Nothing is shown then, so the loop should rest until the window is visible again.

Right now the render thread starts in init. It is interrupted only in onDetachedFromWindow and started again in onAttachedToWindow. A view whose window is merely hidden stays attached: the activity is stopped, or another window covers it. In that state the loop keeps running. It calls requestRender and sleeps 33 ms, over and over, so a background thread wakes about 30 times a second for frames nobody can see. If the activity stays in the background for 60 seconds, that is roughly 60000 / 33 ≈ 1818 wakeups and render requests today. With the loop tied to window visibility it is none, and the first visible callback starts a fresh thread on the same mRenderLoop.

I could add a volatile flag and have the loop skip requestRender while it is false. But the thread would still wake every 33 ms. The file already has a clean stop and start mechanism: interrupt the thread and null mRenderThread, then start a new Thread on mRenderLoop when it is null. So I pull those two pieces out of onAttachedToWindow and onDetachedFromWindow into small helpers. A new onWindowVisibilityChanged override calls them, starting on View.VISIBLE and stopping otherwise. It calls super first, which matters because the surface machinery above depends on that callback. All of these callbacks run on the UI thread, so touching mRenderThread stays single-threaded as it is now.

Ordering edge cases. On attach, the framework calls onAttachedToWindow and then reports the window visibility. An attach into a hidden window therefore starts the loop and immediately stops it, which is harmless. On detach, visibility goes to GONE before onDetachedFromWindow, so the detach finds mRenderThread already null and does nothing. The null check on mRenderLoop keeps any early callback safe. The first attach after init still starts nothing, because the thread from init is still set. The class header and the mRenderThread comment both say only detach stops the loop, so I correct them.

A test should check three things. Hiding the window leaves mRenderThread null and the old thread ends. Showing it again starts exactly one new thread. A detach followed by an attach still restarts the loop as before.

@@ -4,8 +4,8 @@
  * pushed: the library calls the provider built in init, and that provider asks the
  * LoadYuv420Listener set by the owner for the next frame. The surface only draws on request, so a
  * background loop asks for a render about every 33 ms. That loop starts in init, stops on detach
- * and restarts on the next attach. Measuring fits the view to the video aspect ratio last stored
- * by setRect.
+ * or while the window is hidden, and restarts on the next attach or when the window is shown
+ * again. Measuring fits the view to the video aspect ratio last stored by setRect.
  */
 package com.taltavik.rvs.viewer.ui;
 
@@ -39,7 +39,7 @@
      */
     private Runnable mRenderLoop;
     /**
-     * Non-null while a render loop runs; onDetachedFromWindow sets it back to null after
+     * Non-null while a render loop runs; a detach or a hidden window sets it back to null after
      * interrupting it.
      */
     private Thread mRenderThread;
@@ -330,21 +330,41 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The thread started in init leaves mRenderThread set, so the first attach starts nothing;
-        // a new loop starts only after a detach has cleared it.
+        // a new loop starts only after a detach or a hidden window has cleared it.
+        startRenderLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRenderLoop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Nothing is shown while the window is hidden, so the loop stops instead of waking about
+        // every 33 ms; it starts again when the window becomes visible.
+        if (visibility == View.VISIBLE) {
+            startRenderLoop();
+        } else {
+            stopRenderLoop();
+        }
+    }
+
+    private void startRenderLoop() {
         if (mRenderThread == null && mRenderLoop != null) {
             mRenderThread = new Thread(mRenderLoop);
             mRenderThread.start();
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
+    private void stopRenderLoop() {
         if (mRenderThread != null) {
             // Interrupting ends the loop through the flag handling in run.
             mRenderThread.interrupt();
             mRenderThread = null;
         }
-        super.onDetachedFromWindow();
     }
 
     public MDVRLibrary getmVRLibrary() {
